The poster save test checks the saved pictures only after the first save. After the edit and the second save, it checks the works id, the version and the element count, but not whether that save's thumbnail and snapshot addresses are https or whether the snapshot is still 640 pixels wide. The thumbnail is never downloaded at all, so a broken thumbnail would pass. Both saves should have their pictures checked the same way, and the thumbnail should be shown to load as an image, because my works shows these pictures for every saved version.

The test opens a template in the editor and saves twice through the export button. After the first save it asserts version 2 and two content elements on the first page. It checks that the thumbnail and first-image addresses start with "https://" and that the snapshot decodes to a bitmap 640 pixels wide. It also checks that the text's font loads as a typeface. After the text element is removed and the poster is saved again, it asserts the same works id, version 3, and one element in the re-downloaded JSON. The second save's pictures are not looked at.

That gap matters because the second save is the path that updates an existing work rather than creating one. A regression there could plausibly skip re-uploading the snapshot, or write an empty or relative address into the work. Either fault would break the my works list for every edited poster, and the test would stay green. The thumbnail has a weakness even on the first save. Only its address prefix is checked. Its bytes are never fetched, so a thumbnail that is not an image at all would pass.

The obvious fix would be to copy the three picture assertions below the second save. But the parsing of the work's JSON is already written out twice: it goes through new JSONObject, then data, pdata, json, element 0, then content. Copying the picture checks as well would make the method long and repetitive. I would rather pull out two small private helpers and call them from both saves. The first, pageContent, fetches a WorkDetail's JSON and returns its first page's content array. The second, assertPictures, runs every picture check against one WorkDetail. With these helpers, both saves are checked by exactly the same code, and a later third save would take one line to cover.

The helper's checks are a superset of what runs today for the first save. The https prefix assertions on both addresses stay, with the address as the failure message. The snapshot is still fetched and must still be 640 pixels wide. The new check downloads the thumbnail and asserts that BitmapFactory.decodeByteArray returns non-null, which means the bytes really are an image. I put each prefix assertion before the download on purpose. The get helper quietly prefixes ResPathUtil.getPictureUrl() to any key that does not start with "http". If a bare key came back, the download could still succeed and hide the fault, but the assertion runs first and fails with the key as its message.

The font check needs the first page's content array too, so it reuses the array that pageContent returns for the first save instead of parsing the JSON a second time. Its fontUrl lookup then becomes getJSONObject(0).getString("fontUrl") on that array. The local json variable disappears, since nothing else in the test method reads it.

Two examples show the difference. Suppose the first save returns version 2, two elements, an https thumb that is a valid PNG, and a 640-wide snapshot. Today that passes, and it still passes with the helpers, because every assertion holds. Now suppose the second save returns version 3 and one element, but the thumb comes back as a bare key, say "works/abc.png", instead of an https address. Today the test passes, because nothing inspects again.getThumb(). With the change, assertPictures(again) fails on the prefix check with the message "works/abc.png". A thumb that is https but serves a non-image body would also pass today. It now fails at the assertNotNull on the decoded bitmap, again with the address as the message.

Exceptions need care. Both helpers download over OkHttp and parse JSON, so both are declared throws Exception, like get. The test method already declares throws Exception, so no caller changes. pageContent needs org.json.JSONArray as its return type, and that is the only new import. BitmapFactory, assertNotNull and assertTrue are already imported and used in this file.

Nothing else changes behaviour. The save helper still taps export and waits for PosterExportActivity. The works id still comes from the presenter, and the backend is still asked for the work detail. The order of the visible outcomes stays as it is: version first, then content count, then pictures, then the font for the first save. The comment "my works load the work's pictures by their addresses" now sits above the helper call, and it still describes what that call checks. For the second save I add a short comment explaining why its pictures are checked too. The file's header comment lists what each save must give. I extend it to say that both saves must give https picture addresses, a loadable thumbnail and a 640-pixel snapshot, so the header stays true.

This pins down three things in addition to what is already asserted. Each save, not only the first, produces picture addresses that my works can load directly over https. The thumbnail is a decodable image, not merely an address. The snapshot width stays at 640 after an edit that removes an element. No existing assertion is dropped or loosened; the first save's checks run exactly as before, only through the helper.

@@ -5,7 +5,8 @@
  * for the work by the presenter's work id. The first save must give version 2 with two content
  * elements on the first page, https addresses for the thumbnail and snapshot, a 640-pixel-wide
  * snapshot and a font that loads. Removing the text and saving again must keep the works id, raise
- * the version to 3 and leave one element.
+ * the version to 3 and leave one element. Both saves must give https addresses for the thumbnail
+ * and snapshot, a thumbnail that decodes as an image and a 640-pixel-wide snapshot.
  */
 package com.garlanex.components.postereditor.ui.activity;
 
@@ -49,6 +50,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,17 +80,12 @@
 
         WorkDetail saved = save(editor, login);
         assertEquals(2, saved.getVersion());
-        JSONObject json = new JSONObject(new String(get(saved.getJson_url()), StandardCharsets.UTF_8));
-        assertEquals(2, json.getJSONObject("data").getJSONObject("pdata").getJSONArray("json").getJSONObject(0)
-                .getJSONArray("content").length());
+        JSONArray content = pageContent(saved);
+        assertEquals(2, content.length());
         // my works load the work's pictures by their addresses
-        assertTrue(saved.getThumb(), saved.getThumb().startsWith("https://"));
-        byte[] snapshot = get(saved.getFirst_img());
-        assertTrue(saved.getFirst_img(), saved.getFirst_img().startsWith("https://"));
-        assertEquals(640, BitmapFactory.decodeByteArray(snapshot, 0, snapshot.length).getWidth());
+        assertPictures(saved);
         // the text's font, cropped for the text when saved, is a font that loads
-        String fontUrl = json.getJSONObject("data").getJSONObject("pdata").getJSONArray("json").getJSONObject(0)
-                .getJSONArray("content").getJSONObject(0).getString("fontUrl");
+        String fontUrl = content.getJSONObject(0).getString("fontUrl");
         File font = new File(editor.getCacheDir(), "saved.ttf");
         Files.write(font.toPath(), get(fontUrl));
         assertNotEquals(Typeface.DEFAULT, Typeface.createFromFile(font));
@@ -103,8 +100,9 @@
         // making a new one.
         assertEquals(saved.getWorks_id(), again.getWorks_id());
         assertEquals(3, again.getVersion());
-        assertEquals(1, new JSONObject(new String(get(again.getJson_url()), StandardCharsets.UTF_8)).getJSONObject("data").getJSONObject("pdata")
-                .getJSONArray("json").getJSONObject(0).getJSONArray("content").length());
+        assertEquals(1, pageContent(again).length());
+        // The second save updates the work's pictures too, and my works must still load them.
+        assertPictures(again);
     }
 
     /**
@@ -125,6 +123,28 @@
                 .blockingGet().getData().getWorks();
     }
 
+    /**
+     * Downloads the work's JSON and returns the content elements of its first page.
+     */
+    private static JSONArray pageContent(WorkDetail work) throws Exception {
+        JSONObject json = new JSONObject(new String(get(work.getJson_url()), StandardCharsets.UTF_8));
+        return json.getJSONObject("data").getJSONObject("pdata").getJSONArray("json").getJSONObject(0)
+                .getJSONArray("content");
+    }
+
+    /**
+     * Checks the pictures my works shows for the work: the thumbnail and the snapshot have https
+     * addresses, the thumbnail decodes as an image and the snapshot is 640 pixels wide.
+     */
+    private static void assertPictures(WorkDetail work) throws Exception {
+        assertTrue(work.getThumb(), work.getThumb().startsWith("https://"));
+        byte[] thumb = get(work.getThumb());
+        assertNotNull(work.getThumb(), BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
+        assertTrue(work.getFirst_img(), work.getFirst_img().startsWith("https://"));
+        byte[] snapshot = get(work.getFirst_img());
+        assertEquals(640, BitmapFactory.decodeByteArray(snapshot, 0, snapshot.length).getWidth());
+    }
+
     private static byte[] get(String key) throws Exception {
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(key.startsWith("http") ? key : ResPathUtil.getPictureUrl() + key).build()).execute()) {
